The false-colour filter can't really be tuned. Its two colours can only be changed by writing into the arrays the getters return, with no check on length or range. The intensity can't be read or changed from outside at all. There is also no way to go back to the built-in look.

Callers need a proper way to set either colour and the intensity. Out-of-range input should be kept to the 0 to 1 range the filter documents. Anyone who already holds one of the colour arrays must keep seeing the current values, and the filter needs a way to return to its defaults.

Today the constructor fills `firstColor` with { 0.0f, 0.0f, 0.5f } and `secondColor` with { 1.0f, 0.0f, 0.0f }, and sets `intensity` to 1.0f. On every draw, `setUniforms` looks up the three uniform locations and uploads those fields. `getFirstColor` and `getSecondColor` return the arrays themselves, and their comments say so: writes through them show up on the next draw. That is the only way to change a colour. `intensity` has no accessor of any kind, so it stays at 1.0f for the life of the object.

That leaves three gaps. First, changing a colour means poking array indices by hand. Nothing enforces the "RGB triple in the 0 to 1 range" that the constructor comment promises, so a caller can write 1.2f into an element and it is uploaded unchanged. Second, the intensity can't be adjusted at all, although it is one of the three knobs the shader is given. Third, once a colour has been changed there is no record of the defaults to go back to. The literals exist only inline in the constructor.

I want explicit setters for each colour, taking either three components or a three-element array, plus a getter and setter for the intensity and a way to restore the defaults. The defaults move into private static constants so that both the constructor and the reset path share one source. The constructor clones those constants rather than assigning them. The getters hand out the live arrays, so assigning the constants directly would let a caller's write corrupt the defaults for every later instance and for reset.

An obvious alternative is for the colour setters to store a fresh array. I reject it because of how the colours travel elsewhere in the program: the camera2 filter factory builds a `FalseColorEffect` from the very arrays that `getFirstColor` and `getSecondColor` return. If that effect keeps the references, which is probably the case, replacing the arrays would silently disconnect it from later changes. Writing the clamped values into the existing arrays keeps the documented "live array" behaviour true. The getter comments then still hold, and I extend them to say that the setters write into the same arrays.

For validation, the array overloads reject anything that is not exactly three elements with an IllegalArgumentException. A shorter array would otherwise fail with an index error before any component is written. A longer one would hint that the caller meant RGBA, which this filter does not support. Individual components are clamped rather than rejected, because slider-driven UI code commonly overshoots by a rounding step and throwing there would be hostile. NaN needs a deliberate decision. Math.max and Math.min both propagate NaN, so a plain clamp would let it through to the shader. I map NaN to 0.0f instead, so a bad value shows up as a visibly dark channel rather than undefined shader output.

The intensity is clamped with the same helper. The default is 1.0f, and the shader most likely blends the false colour over the original by this factor, so 0 to 1 is the meaningful range. That is an inference about a shader loaded from a resource, and it should be checked against the shader source. If the shader ever treats intensity as unbounded, the clamp on intensity would have to go while the colour clamp stays.

Some examples of the new behaviour. `setFirstColor(1.2f, 0.5f, -0.1f)` leaves `firstColor` as { 1.0f, 0.5f, 0.0f }, and an array obtained earlier from `getFirstColor` shows the same three values. The old way of getting that effect was to write into the array, which stored 1.2f and -0.1f as they were and uploaded them. `setIntensity(2.5f)` stores 1.0f, and `setIntensity(Float.NaN)` stores 0.0f. `setSecondColor(new float[] { 1f, 0f })` throws and leaves the second colour untouched, because the length check runs before any component is written. After `resetToDefaults()`, both colour arrays hold the original triples again and the intensity is 1.0f, with the same array identities as before.

Several things stay as they are. `setUniforms`, the uniform names and the placeholder key map are unchanged, as are the getter signatures and their return of the live arrays. The default values are numerically identical. The filter list loader constructs the filter exactly as before, and the factory still receives the same two arrays. One caveat outside this class: the factory passes only the colours to its effect, so intensity changes probably do not reach that path. That is a matter for the factory, not for this class. I also update the header comment so it mentions that the values can be changed at runtime and are kept in range.

A test should pin down the following. The colour setters clamp each component and map NaN to zero. The array overloads reject lengths other than three without modifying the stored colour. An array reference taken before a setter call reflects the new values afterwards. Mutating that reference and then calling `resetToDefaults` restores { 0.0f, 0.0f, 0.5f } and { 1.0f, 0.0f, 0.0f }. This proves the constants were not aliased. Finally, `getIntensity` reports the clamped value that `setUniforms` will upload.

@@ -3,7 +3,9 @@
  * map gives the shader's placeholders the sampler and varying names plus the three uniform names
  * declared here. The constructor fixes the defaults: dark blue (0, 0, 0.5) as the first colour,
  * red (1, 0, 0) as the second, and intensity 1.0. setUniforms looks up all three locations on each
- * draw and uploads the current values.
+ * draw and uploads the current values. Both colours and the intensity can be changed at runtime;
+ * every component is kept in the 0 to 1 range, and the colour setters write into the same arrays
+ * the getters return.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -27,6 +29,9 @@
     private static final String UNIFORM_FIRST_COLOR = "firstColor";
     private static final String UNIFORM_INTENSITY = "intensity";
     private static final String UNIFORM_SECOND_COLOR = "secondColor";
+    private static final float[] DEFAULT_FIRST_COLOR = { 0.0f, 0.0f, 0.5f };
+    private static final float[] DEFAULT_SECOND_COLOR = { 1.0f, 0.0f, 0.0f };
+    private static final float DEFAULT_INTENSITY = 1.0f;
     private float intensity;
     private final String FALSECOLOR_FRAGMENT_SHADER;
     private float[] firstColor;
@@ -45,10 +50,11 @@
         textureKeyMap.put("UNIFORM_INTENSITY", UNIFORM_INTENSITY);
         this.FALSECOLOR_FRAGMENT_SHADER = ShaderLoader.load(textureKeyMap,
                 FilterNameIds.false_color_filter, cameraActivity);
-        // Colours are RGB triples in the 0 to 1 range, with no alpha component.
-        this.firstColor = new float[] { 0.0f, 0.0f, 0.5f };
-        this.secondColor = new float[] { 1.0f, 0.0f, 0.0f };
-        this.intensity = 1.0f;
+        // Colours are RGB triples in the 0 to 1 range, with no alpha component. The defaults are
+        // copied so that writes through the getters never touch the shared constants.
+        this.firstColor = DEFAULT_FIRST_COLOR.clone();
+        this.secondColor = DEFAULT_SECOND_COLOR.clone();
+        this.intensity = DEFAULT_INTENSITY;
     }
 
     @Override
@@ -75,16 +81,81 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to it show up in the next
-     * setUniforms call.
+     * setUniforms call. setFirstColor writes into this same array.
      */
     public final float[] getFirstColor() {
         return this.firstColor;
     }
 
     /**
+     * Sets the first colour, clamping each component to 0 to 1. The values are written into the
+     * array returned by getFirstColor, so references obtained earlier see the new colour too.
+     */
+    public final void setFirstColor(float red, float green, float blue) {
+        setColor(this.firstColor, red, green, blue);
+    }
+
+    public final void setFirstColor(float[] color) {
+        checkColor(color);
+        setColor(this.firstColor, color[0], color[1], color[2]);
+    }
+
+    /**
      * Also returns the live array, so writes to it change the second colour used on the next draw.
+     * setSecondColor writes into this same array.
      */
     public final float[] getSecondColor() {
         return this.secondColor;
     }
+
+    /**
+     * Sets the second colour, clamping each component to 0 to 1, in place like setFirstColor.
+     */
+    public final void setSecondColor(float red, float green, float blue) {
+        setColor(this.secondColor, red, green, blue);
+    }
+
+    public final void setSecondColor(float[] color) {
+        checkColor(color);
+        setColor(this.secondColor, color[0], color[1], color[2]);
+    }
+
+    public final float getIntensity() {
+        return this.intensity;
+    }
+
+    /**
+     * Sets the intensity uploaded on the next draw, clamped to 0 to 1.
+     */
+    public final void setIntensity(float intensity) {
+        this.intensity = clamp(intensity);
+    }
+
+    /**
+     * Restores the default colours and intensity, keeping the existing colour arrays.
+     */
+    public final void resetToDefaults() {
+        setFirstColor(DEFAULT_FIRST_COLOR);
+        setSecondColor(DEFAULT_SECOND_COLOR);
+        this.intensity = DEFAULT_INTENSITY;
+    }
+
+    private static void checkColor(float[] color) {
+        if (color == null || color.length != 3) {
+            throw new IllegalArgumentException("Colour must be an RGB triple");
+        }
+    }
+
+    private static void setColor(float[] target, float red, float green, float blue) {
+        target[0] = clamp(red);
+        target[1] = clamp(green);
+        target[2] = clamp(blue);
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
